The logistics timeline always gives its highlight to the top row, on the assumption that records arrive newest first. When the records come oldest first, the blue icon and text land on the earliest event, and the current status is greyed out as history, which misleads someone checking where a parcel is. The highlight should follow the record with the latest record time, wherever it stands in the list, including when several records share that time. Lists that already arrive newest first must look as they do now, and rows should stay in the order supplied.

The highlight in getView rests on one test, position == 0. The comment above it says the newest entry is highlighted, but nothing in the condition looks at time; it only holds when the supplied list happens to run newest first. The header comment admits as much by saying the list is expected to arrive in that order. If that expectation fails, the adapter gives no sign of it: it draws a tidy timeline with the wrong event marked as current.

Take three records with times 1000, 2000 and 3000, in that order. Today row 0, the record at 1000, gets private_timeline_blue and the c_34b5fc text colour, while the record at 3000 gets the gray icon and c4. With the new condition row 2 takes the blue styling and rows 0 and 1 are gray. Turn the list round to 3000, 2000, 1000 and both versions highlight row 0, which is the result that has to survive for callers who already supply the expected order.

The information needed is already at hand, because each row formats getRecordTime for its date text. I therefore pick the newest row by comparing those values across mList. Sorting the list inside the adapter is the obvious alternative, but the list belongs to whoever passes it in, and reordering it would move rows on screen and could surprise code that still holds a reference to it. Choosing the highlighted row by time leaves the data and the row order alone and corrects only the styling.

Equal times need some care. A carrier can plausibly log two events with the same timestamp, and a plain search for a strictly greater value always settles on the first of them. That is right for 3000, 3000, 1000, where row 0 should keep the highlight, but wrong for 1000, 3000, 3000, where the later of the two sits at the bottom. So I compare the last record with the first: if the last is later, the list is read as running oldest first and a tie goes to the lower row; otherwise a tie stays with the upper one. The first example gives row 0 and the second gives row 2.

Small and flat lists fall out of the same rule. With a single record the first and last are the same object, the loop does not run, and row 0 is returned. When every record has the same time, the last is not later than the first, so row 0 wins again, as it does today. An empty list is not a concern, since the search is only called while a row is being bound, after a record has been read from mList.

One visible difference goes beyond reversed lists. If the top record has a time of 0 and dated ones follow, say 0, 3000, 2000, the highlight moves from row 0 to row 1. I accept that: a record without a real time offers no evidence of being the latest, and a dated one does. A list that is not sorted either way also gets its highlight on the greatest time instead of simply on the top row.

The search runs each time a row is bound, so drawing the list does a little repeated work. A parcel's history is probably a few dozen entries at most, and comparing that many numbers is cheap next to inflating and drawing a row. Storing the position in a field would mean keeping it in step with every refresh of the list, and a stale value would bring back the very fault being fixed. Both styling branches already set the icon and both colours, so recycled rows need nothing further.

Tests should pin the highlighted row for newest-first, oldest-first, single-record and all-equal lists, plus a tie at each end. They should also check that the rows keep the order they were given. The header comment has to stop claiming that row 0 is special, and the constructor is a good place to say that either order is accepted.

@@ -2,7 +2,8 @@
  * Renders logistics records as timeline rows, one MineShopOrderLogisticsDetailBean per row, using
  * the inflater, list and context held by the framework BaseAdapter. getView reuses recycled rows
  * through a ViewHolder stored in the view tag, fills in the formatted record time and the status
- * text, and styles row 0 apart from the rest, so the list is expected to arrive newest first.
+ * text, and styles the record with the latest record time apart from the rest. Rows are shown in
+ * the order of the list, which may run newest first or oldest first.
  */
 package com.taldabex.community.business.mine.home.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MineOrderLogisticsStatusListViewAdpter extends BaseAdapter<MineShopOrderLogisticsDetailBean>{
+    /**
+     * @param ctx                 context used to inflate rows and read colours
+     * @param logisticsStatusList records in time order, either newest first or oldest first; the
+     *                            order is kept on screen and only decides ties for the highlight
+     */
     public MineOrderLogisticsStatusListViewAdpter(Context ctx,
                                                   List<MineShopOrderLogisticsDetailBean> logisticsStatusList){
         super(ctx,logisticsStatusList);
@@ -47,8 +53,8 @@
         holder.logisticsDate.setText(DateUtil.mformatDatetime(new Date(item.getRecordTime())));
         holder.logisticsStatus.setText(item.getOrderStatusContent());
 
-        // The newest entry is highlighted
-        if(position == 0){
+        // The newest entry is highlighted, wherever it stands in the list
+        if(position == findNewestPosition()){
             holder.logisticsIcon.setImageResource(R.drawable.private_timeline_blue);
             holder.logisticsStatus.setTextColor(mContext.getResources().getColor(R.color.c_34b5fc));
             holder.logisticsDate.setTextColor(mContext.getResources().getColor(R.color.c_34b5fc));
@@ -62,6 +68,30 @@
     }
 
     /**
+     * Finds the row whose record has the latest record time. It is worked out from the current
+     * list on every call, so it stays right after the list is refreshed. Only called while a row
+     * is being bound, when the list holds at least one record.
+     */
+    private int findNewestPosition() {
+        int lastPosition = mList.size() - 1;
+        // Records may share the latest time. In an oldest first list the lower row is the newer
+        // one, in any other list the upper row is kept.
+        boolean oldestFirst =
+                mList.get(lastPosition).getRecordTime() > mList.get(0).getRecordTime();
+
+        int newestPosition = 0;
+        long newestTime = mList.get(0).getRecordTime();
+        for (int i = 1; i <= lastPosition; i++) {
+            long recordTime = mList.get(i).getRecordTime();
+            if (recordTime > newestTime || (oldestFirst && recordTime == newestTime)) {
+                newestPosition = i;
+                newestTime = recordTime;
+            }
+        }
+        return newestPosition;
+    }
+
+    /**
      * Caches a row's child views so that binding a recycled row needs no new lookups.
      */
     private class ViewHolder{
